The flying-slash visual payload is only a bag of raw numbers. Whoever sends it has to unpack world vectors into separate components by hand, and nothing makes sure the direction is unit length, so maxDistance only means blocks if each sender happens to normalize. Whoever receives it has to work out the start point, the end point, the lifetime and the slash position at a given age from the raw fields.

I want a way to build the payload from world vectors that always yields a unit direction and non-negative timings. I also want the payload to answer those geometry and timing questions itself. The wire format must stay exactly as it is.

Right now the record carries eleven components: the caster id, three doubles for the start, three floats for the direction, the maximum distance, two tick counts and a seed. Its only behaviour is encoding, decoding and dispatching to the client handler. Both known senders, the final-arc entity and the server handler, call the canonical constructor and spell out `origin.x, origin.y, origin.z` and so on. Nothing on that path normalizes the direction or checks that the tick counts are sensible.

The direction matters because the payload also carries `maxDistance`. A renderer probably places the end of the slash at the origin plus the direction scaled by the distance. That only gives a slash `maxDistance` blocks long if the direction has length one. Take a sender that passes a raw look or velocity vector such as (0, 0, 2) with a distance of 10. A renderer using that formula would draw the slash 20 blocks long instead of 10. A near-zero vector would collapse the slash to a point, and a NaN would poison every position derived from it.

The tick counts have a smaller weakness, and the comment in `write` already hints at it. They go out with `writeVarInt`, which is short only for small non-negative values. A negative count costs five bytes, and it would also give any age-based progress calculation a negative denominator. A slash that fades for -3 ticks is never what anyone means.

I see two ways to fix this. One is a compact constructor on the record that normalizes and clamps. But that constructor also runs in `read`, on the client, for every packet. It would also silently change what every existing `new` call produces. The other way is a separate static factory that takes `Vec3` origin and direction plus the scalar settings and hands back a well-formed payload. The canonical constructor and the two existing call sites then keep working byte for byte, and new code can opt in. I prefer the factory. It keeps decoding a faithful mirror of encoding, which is the rule the codec comment insists on.

Inside the factory I compute the length of the direction myself instead of trusting `Vec3.normalize`. That way I decide the threshold, and I can reject NaN as well. The check is written as `!(length > 1.0E-6D)`, so both a near-zero vector and a NaN length fail it and throw an IllegalArgumentException. No sensible fallback direction exists for a slash, and failing loudly on the server side is better than sending a degenerate visual. Otherwise the direction is scaled by `1.0D / length` and narrowed to floats, matching the three float components. `maxDistance` is raised to at least zero. Both tick counts go through `Math.max(0, …)`, which makes the "non-negative" remark in `write` true for anything built this way. I will update that comment to say so. The seed passes through untouched.

On the reading side I add plain accessors that return `Vec3`. `origin()` rebuilds the start from x, y and z. `direction()` rebuilds the float direction. `endPosition()` is the origin plus the direction scaled by `maxDistance`. None of these clashes with a record component name, so the generated accessors that callers may already use, such as `x()` and `travelTicks()`, stay exactly as they are.

The timing helpers sit after `read`, just before `handle`. `lifetimeTicks()` is the travel count plus the fade count, each floored at zero so a hand-built payload with a negative count cannot shorten the total. `travelProgress(ageTicks)` divides the age by `travelTicks` and clamps the result to 0 through 1 with `Mth.clamp`. When `travelTicks` is zero or less it returns 1, meaning the slash has already arrived, so nothing ever divides by zero. `fadeProgress(ageTicks)` measures the age past the end of travel against `fadeTicks`. When there is no fade phase it steps from 0 to 1 the moment travel ends. `positionAt(ageTicks)` is the origin plus the direction scaled by `maxDistance` times the travel progress.

Here is one example. A payload built with `create` from direction (0, 0, 2), distance 10, travel 8 and fade 4 carries direction (0, 0, 1). Its end position is 10 blocks along z and its lifetime is 12 ticks. At age 4, travel progress is 0.5, fade progress is 0 and the head sits 5 blocks along. At age 10, travel progress is 1 and fade progress is (10 − 8) / 4 = 0.5. At age 20 both are 1. The same numbers passed straight to the constructor keep direction (0, 0, 2), so `endPosition()` lands 20 blocks out. That shows directly why senders should switch to the factory.

The wire format does not change. `write` and `read` list the same fields in the same order with the same encodings, and the only edit inside `write` is its comment. The type id and the handle path are untouched too. The two new imports, `Vec3` and `Mth`, come from the game library the file already builds against. The header comment at the top of the file gets a sentence about the factory and the helpers, so it still describes everything the record does.

Other places will want to follow. The final-arc entity and the server handler can probably move to `create`, and the client effects can probably drop any hand-rolled interpolation in favour of `positionAt` and `fadeProgress`. I leave those for their own change, because this one only makes the tools available.

A test should pin down the following. A non-unit direction comes out of `create` with length one within float tolerance. Zero and NaN directions throw. Negative ticks and a negative distance are floored at zero. Travel progress is exactly 0 at age 0 and exactly 1 at `travelTicks` and beyond. Fade progress is 0 before travel ends and steps cleanly when `fadeTicks` is zero. Finally, a round trip through `STREAM_CODEC` returns an equal record, for payloads built both ways.

@@ -3,7 +3,9 @@
  * distance, travel and fade tick counts, and a seed. The stream codec pairs the instance write
  * with the static read, so both must list the fields in the same order and with the same
  * encodings. On receipt, handle queues its work, returns early outside the client distribution,
- * and then calls the client handler reflectively, logging any reflection failure.
+ * and then calls the client handler reflectively, logging any reflection failure. A factory builds
+ * the payload from world vectors with a unit direction, and helpers derive the end point, lifetime
+ * and slash position at a given age from the carried fields without touching the wire format.
  */
 package net.ixnetix.network;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,9 +42,41 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverZettenFlyingSlashVisualPayload> STREAM_CODEC = StreamCodec.ofMember(CloverZettenFlyingSlashVisualPayload::write, CloverZettenFlyingSlashVisualPayload::read);
 
+    /**
+     * Builds a payload from world vectors. The direction is normalized so that maxDistance is
+     * measured in blocks along it; a zero-length or NaN direction is rejected because the slash
+     * would have nowhere to travel. A negative distance or tick count is raised to zero.
+     */
+    public static CloverZettenFlyingSlashVisualPayload create(UUID casterId, Vec3 origin, Vec3 direction, float maxDistance,
+            int travelTicks, int fadeTicks, int seed) {
+        double length = direction.length();
+        if (!(length > 1.0E-6D)) {
+            throw new IllegalArgumentException("Flying slash direction must have a non-zero length");
+        }
+        Vec3 normalized = direction.scale(1.0D / length);
+        return new CloverZettenFlyingSlashVisualPayload(casterId, origin.x, origin.y, origin.z,
+                (float) normalized.x, (float) normalized.y, (float) normalized.z,
+                Math.max(0.0F, maxDistance), Math.max(0, travelTicks), Math.max(0, fadeTicks), seed);
+    }
+
     @Override
     public Type<CloverZettenFlyingSlashVisualPayload> type() {
         return TYPE;
+    }
+
+    /** Start of the slash in world coordinates. */
+    public Vec3 origin() {
+        return new Vec3(x, y, z);
+    }
+
+    /** Direction the slash travels, as carried in the payload. */
+    public Vec3 direction() {
+        return new Vec3(directionX, directionY, directionZ);
+    }
+
+    /** Point where the slash stops, maxDistance along the direction from the origin. */
+    public Vec3 endPosition() {
+        return origin().add(direction().scale(maxDistance));
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -53,7 +89,8 @@
         buffer.writeFloat(directionZ);
         buffer.writeFloat(maxDistance);
         // Tick counts are written as variable-length ints, which take fewer bytes for small
-        // non-negative values, while the seed is written as a fixed four-byte int.
+        // non-negative values (create always produces non-negative ones), while the seed is
+        // written as a fixed four-byte int.
         buffer.writeVarInt(travelTicks);
         buffer.writeVarInt(fadeTicks);
         buffer.writeInt(seed);
@@ -75,6 +112,39 @@
                 buffer.readVarInt(),
                 buffer.readInt()
         );
+    }
+
+    /** Total ticks the visual lasts: the travel phase followed by the fade phase. */
+    public int lifetimeTicks() {
+        return Math.max(0, travelTicks) + Math.max(0, fadeTicks);
+    }
+
+    /**
+     * Fraction of maxDistance covered at the given age in ticks, from 0 at launch to 1 once
+     * travelTicks have passed. A payload without travel ticks is treated as already arrived.
+     */
+    public float travelProgress(float ageTicks) {
+        if (travelTicks <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp(ageTicks / travelTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Fraction of the fade completed at the given age in ticks: 0 until travel ends, then rising
+     * to 1 over fadeTicks. Without fade ticks it steps to 1 as soon as travel ends.
+     */
+    public float fadeProgress(float ageTicks) {
+        float fadeAge = ageTicks - Math.max(0, travelTicks);
+        if (fadeTicks <= 0) {
+            return fadeAge >= 0.0F ? 1.0F : 0.0F;
+        }
+        return Mth.clamp(fadeAge / fadeTicks, 0.0F, 1.0F);
+    }
+
+    /** Position of the slash head at the given age, moving from the origin to the end position. */
+    public Vec3 positionAt(float ageTicks) {
+        return origin().add(direction().scale(maxDistance * travelProgress(ageTicks)));
     }
 
     public static void handle(CloverZettenFlyingSlashVisualPayload payload, IPayloadContext context) {
